The player only remembers where playback stopped while the same view keeps its player around. Leave a video, open it again later, and it starts from the beginning. Worse, loading different content into the same view makes the new content seek to wherever the previous one stopped.

Playback should resume per piece of content, and that should survive closing the screen and the app. Content that was watched to the end should start over. The remembered data must not grow without limit. Apps that do not want this behaviour need a way to switch it off.

Today the only memory of playback progress is the `playerPosition` field. `releasePlayer` fills it from `player.getCurrentPosition()` before handing the player to a background thread. The next player that gets built seeks to it. That makes `onPause` followed by `onResume` continue where playback stopped, but the value lives only in this view instance. The activity that hosts the view creates it from its layout, calls `setContent` once with `playRightNow` set to true, and tears it down with `onDestroy(true)`. So every new visit to a video starts at 0, no matter how far the user got last time.

The same field also causes the second problem. `setContent` calls `onDestroy(false)`, which releases the current player and saves its position. It then stores the new URI, type and id without touching `playerPosition`. Its own comment states that the new player seeks to the position saved from the previous one. If a caller switches from one video paused at 125000 ms to a different video, the new one opens at 125000 ms. That is almost never what anyone wants, because the position belongs to the content, not to the view.

What I want is a position remembered per content and kept outside the view, so it outlives the activity and the process. SharedPreferences is the natural store. It is part of the platform, needs no new library, and `Editor.apply()` writes asynchronously. That matters because `releasePlayer` runs on the UI thread from `onPause`, `onDestroy` and `setContent`. I considered an in-memory map keyed by content. It would fix the wrong-content seek, but it dies with the view, and that is exactly the case users notice. Keeping the data in a separate private preferences file also keeps it away from anything else the app stores.

Each content needs a key. `contentUri` identifies the media itself, so I use its string form when it is set. I fall back to `contentId` when that is non-empty. If neither exists the key is null, and nothing is read or written. I prefer the URI over the id because, for the DASH type, the id is what goes to the DRM callback. It may well identify a licence rather than a single stream, so it is the weaker choice.

Writing the position fits naturally in `releasePlayer`, right after it reads `getCurrentPosition()`. Every path that gives up a player goes through that method: pausing, destroying, and switching content via `setContent`. At that moment `contentUri` and `contentId` still hold the old content, because `setContent` assigns the new values only after `onDestroy(false)` returns. So the position lands under the right key. Reading happens in `setContent` after the new values are assigned and before `preparePlayer`. `preparePlayer` already seeks a freshly built player to `playerPosition`, so loading the remembered value into that field is all that is needed for the seek to happen. The in-memory field keeps its role for pause and resume within a session.

Content that was finished should not be resumed at its last frame. There are two signals for that. The first is the ended state delivered to `onStateChanged`. There I set a flag and forget the stored position immediately, so even a process killed right after the end starts over next time. The flag is cleared by any later state other than idle. Seeking back after the end goes through buffering or ready, so that content becomes resumable again. Idle is ignored because a released player may still report it. `setContent` also clears the flag, since it belongs to the previous content.

The second signal is a position very near the end. The user may close the screen during the closing seconds, before the ended callback arrives. In `releasePlayer` I read the duration through `player.getPlayerControl().getDuration()`, the same control object the media controller is built from. If the duration is positive and the position is within five seconds of it, the stored value is 0. When the duration is not positive, which is probably how unknown durations come back through the control, only the ended flag decides.

Within the session, `playerPosition` still takes the real current position even when the content is finished. Pausing at the end and resuming therefore behaves exactly as before. Only the stored value changes.

Storing 0 or less removes the entry instead of writing a zero. That keeps the file small and makes "forget" and "start from the beginning" the same thing. A position read back is clamped to at least 0, so a bad stored value cannot produce a negative seek.

Without a bound, every video ever opened would leave an entry. Next to each position I store the wall-clock time it was saved. Before writing a new position, I collect the save times of all other entries. If there are already fifty or more, the oldest are removed, so that after the write at most fifty contents are remembered. The current key is excluded from that count, so re-saving a known video never evicts anything. The removals go into the same editor as the new write, so one `apply()` covers both.

Some hosts may not want this behaviour at all, for example a preview surface. So there is a public switch, on by default. When it is off, nothing is read or stored, and every `setContent` starts the new content at 0. That is also the sensible fix for the carry-over problem in that mode. Pause and resume still use the in-memory field either way. The field comments for `playerPosition` and `setContent` currently say the position starts at 0 and carries across contents. Both become false and need rewording.

Two examples show the difference. Take a 600000 ms video paused at 125000 ms and then closed. Today the next activity's view starts at 0. With the change, `releasePlayer` stores 125000 under the URI, and `setContent` in the next session loads it, so `preparePlayer` seeks to 125000. Now suppose the same video is closed at 597000 ms. Since 597000 is at least 595000, it counts as finished, the entry is removed, and it opens at 0. A clip shorter than five seconds therefore always starts over. Switching the same view from that video to a never-seen one now starts the new one at 0, where today it would jump to 125000.

One edge remains. If the user pauses while a rebuilt player is still preparing, the position reported may be the pending seek target. That is probably what ExoPlayer returns after `seekTo`. If it reported 0 instead, the entry would simply be forgotten, which is harmless.

Tests should pin down several things. Content paused mid-way resumes at that position in a new view. Reaching the ended state or stopping inside the final five seconds clears it. `setContent` with different content no longer inherits the old position. A fifty-first content evicts the oldest entry but never the one being saved. With the switch off, nothing appears in the preferences file.

@@ -4,13 +4,15 @@
  * builds the player on demand with a renderer chosen by type, seeks to the saved position,
  * prepares it once, and starts it when autoPlay is set and the surface allows. releasePlayer saves
  * the position and releases on a background thread, so onPause then onResume continues where
- * playback stopped. Player state callbacks drive the wait overlay and controls before reaching
- * demoListener.
+ * playback stopped. The position is also remembered per content across sessions, so opening the
+ * same content again resumes there, while content watched to the end starts over. Player state
+ * callbacks drive the wait overlay and controls before reaching demoListener.
  */
 package velvenor.freedom.media.player.demo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -36,7 +38,29 @@
 import velvenor.freedom.media.player.demo.full.player.DemoPlayer;
 import velvenor.freedom.media.player.demo.full.player.SmoothStreamingRendererBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaPlayerView extends VideoSurfaceView implements SurfaceHolder.Callback, DemoPlayer.Listener {
+
+    /**
+     * Private preferences file holding remembered positions, keyed by content.
+     */
+    private static final String POSITION_PREFS_NAME = "media_player_positions";
+    private static final String POSITION_PREFIX = "position_";
+    private static final String TIME_PREFIX = "saved_at_";
+    /**
+     * Older entries beyond this count are dropped so the file does not grow without bound.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * A position this close to the end counts as finished and is not remembered.
+     */
+    private static final int FINISHED_MARGIN_MS = 5000;
 
     private Uri contentUri;
     private int contentType;
@@ -58,10 +82,18 @@
      */
     private int currentState;
     /**
-     * Position saved on release and used as the seek target when the next player is built; starts
-     * at 0.
+     * Position saved on release and used as the seek target when the next player is built.
+     * setContent sets it to the position remembered for the new content, or 0.
      */
     private int playerPosition;
+    /**
+     * True while the player reports the ended state, so the content is not resumed next time.
+     */
+    private boolean playbackEnded;
+    /**
+     * Whether positions are remembered per content across sessions; on by default.
+     */
+    private boolean rememberPosition = true;
     /**
      * True for a new player and after an error; preparePlayer calls prepare and then clears it.
      */
@@ -119,8 +151,21 @@
     }
 
     /**
-     * onDestroy(false) releases any current player but keeps the wait view. playerPosition is left
-     * as it was, so the new player seeks to the position saved from the previous one.
+     * Turns remembering of positions per content on or off. When off, nothing is read or stored,
+     * and every setContent starts the new content from the beginning.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * onDestroy(false) releases any current player, which stores the position reached in the
+     * previous content, but keeps the wait view. The new player then seeks to the position
+     * remembered for the new content, or to 0 when there is none.
      */
     public void setContent(View attachControllerView, Uri contentUri, int contentType, String contentId, boolean playRightNow) {
         onDestroy(false);
@@ -129,6 +174,8 @@
         this.contentType = contentType;
         this.contentId = contentId;
         this.autoPlay = playRightNow;
+        this.playbackEnded = false;
+        this.playerPosition = loadPosition(currentContentKey());
         preparePlayer();
     }
 
@@ -230,6 +277,12 @@
     private void releasePlayer() {
         if (player != null) {
             playerPosition = player.getCurrentPosition();
+            // Remember where this content was left; finished content is stored as 0 so that it
+            // starts over the next time it is opened.
+            int duration = player.getPlayerControl().getDuration();
+            boolean finished = playbackEnded
+                    || (duration > 0 && playerPosition >= duration - FINISHED_MARGIN_MS);
+            storePosition(currentContentKey(), finished ? 0 : playerPosition);
             final DemoPlayer tmpPlayer = player;
             // release off the UI thread
             new Thread(new Runnable() {
@@ -250,13 +303,100 @@
         }
     }
 
+    // Remembered positions
+
+    /**
+     * Identifies the current content in the preferences: the URI when there is one, otherwise a
+     * non-empty content id, otherwise null, in which case nothing is remembered.
+     */
+    private String currentContentKey() {
+        if (contentUri != null) {
+            return contentUri.toString();
+        }
+        if (contentId != null && contentId.length() > 0) {
+            return contentId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadPosition(String key) {
+        if (!rememberPosition || key == null) {
+            return 0;
+        }
+        return Math.max(0, getPositionPreferences().getInt(POSITION_PREFIX + key, 0));
+    }
+
+    /**
+     * Stores a position for the content, or forgets it when the position is 0 or less. Written
+     * with apply, so the caller on the UI thread does not wait for the disk.
+     */
+    private void storePosition(String key, int position) {
+        if (!rememberPosition || key == null) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (position <= 0) {
+            editor.remove(POSITION_PREFIX + key);
+            editor.remove(TIME_PREFIX + key);
+        } else {
+            trimStoredPositions(prefs, editor, key);
+            editor.putInt(POSITION_PREFIX + key, position);
+            editor.putLong(TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the least recently saved entries so that, once the entry for keepKey is written, at
+     * most MAX_REMEMBERED_POSITIONS contents are remembered.
+     */
+    private void trimStoredPositions(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey) {
+        final Map<String, Long> savedAt = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(TIME_PREFIX) && entry.getValue() instanceof Long) {
+                String stored = name.substring(TIME_PREFIX.length());
+                if (!stored.equals(keepKey)) {
+                    savedAt.put(stored, (Long) entry.getValue());
+                }
+            }
+        }
+        if (savedAt.size() < MAX_REMEMBERED_POSITIONS) {
+            return;
+        }
+        List<String> oldestFirst = new ArrayList<String>(savedAt.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return savedAt.get(a).compareTo(savedAt.get(b));
+            }
+        });
+        int excess = savedAt.size() - MAX_REMEMBERED_POSITIONS + 1;
+        for (int i = 0; i < excess; i++) {
+            editor.remove(POSITION_PREFIX + oldestFirst.get(i));
+            editor.remove(TIME_PREFIX + oldestFirst.get(i));
+        }
+    }
+
     // DemoPlayer.Listener implementation
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         currentState = playbackState;
         if (playbackState == ExoPlayer.STATE_ENDED) {
+            playbackEnded = true;
+            // Forget the position right away so an app killed after the end still starts over.
+            storePosition(currentContentKey(), 0);
             showControls();
+        } else if (playbackState != ExoPlayer.STATE_IDLE) {
+            // Seeking back after the end makes the content resumable again.
+            playbackEnded = false;
         }
         // The wait overlay shows while preparing or buffering, and hides in the ready, idle and
         // ended states.
